After a seek, the Ogg reader drops every packet until the running total reaches the requested time, so the decoder starts cold on the packet that reaches it. Some codecs carry state from one packet to the next and need a stretch of earlier audio before their output is right, so playback after a seek can begin with wrong or muffled sound. Let a stream type state how much audio before the seek time it needs, and deliver those packets too, with their true timestamps. Types that state nothing must seek exactly as they do now.

A seek in this class comes down to one number. startSeek converts the requested time to a granule, stores it in targetTimeUs and hands the same value to the seeker. read then holds back each packet while currentGranule + readGranule is below that number. The first packet that reaches it goes out, the field goes back to -1, and from then on everything passes.

That is right for a codec whose packets decode independently. It is not enough for one whose decoder builds up state over several packets, because the decoder gets the packet that reaches the seek time with nothing before it. The class has no means for a subclass to say that it needs more, and the condition in read is fixed, so a subclass cannot work around it either.

Take a stream at 48000 Hz with packets of 960 granules and a seek to 1,000,000 µs. The target is 48000. The packet starting at 46080 ends at 47040 and is dropped. The one starting at 47040 ends at exactly 48000, passes the >= comparison and is emitted with a timestamp of 980,000 µs. The decoder therefore sees 20 ms of audio before the requested time and no more.

I want the subclass to state a duration, and I want it in microseconds. Codec requirements of this kind are normally given as time, and startSeek already receives time. A granule count would force each subclass to repeat the sample rate arithmetic that this class owns. A protected method with a default of 0 fits the way the class already asks its subclasses questions, as it does with readGranule, and since it is not abstract, existing subclasses keep compiling.

I considered a setter called during header parsing instead. It would mean another field, plus a decision on whether reset clears it, and a value set too early could be lost without notice. A method consulted on each seek has no such ordering problem. If the amount depends on the headers, the subclass can keep it and return it, because the question is only asked when the state is no longer 0.

The tempting small version is to lower only the threshold in read and leave the seeker with the requested granule. That does not work reliably. The seeker's job is to place the input for the granule it is given, so it may well land just before the requested time, and packets further back would never be read at all. Both the threshold and the seeker have to get the earlier granule, which is why startSeek keeps passing one shared value.

With 80,000 µs of pre-roll, the same seek gives 920,000 µs, which is 44160 granules. The packet starting at 42240 ends at 43200 and is dropped. The packet starting at 43200 ends at 44160 and is the first one out, stamped 900,000 µs. Four more packets than before reach the decoder ahead of the one at 47040, and the requested time itself is still covered by the same packets as today.

The order of the arithmetic matters slightly. timeUsToGranule divides and so rounds down. Converting the two times separately and then subtracting can leave the pre-roll a fraction short: at 44100 Hz, a seek to 1,000,000 µs with 6,500 µs of pre-roll gives 44100 minus 286, or 43814, while the exact start is 43813.35. Subtracting the times first gives 43813, so rounding can only add audio.

A seek close to the beginning needs a floor. With 80,000 µs of pre-roll, a seek to 50,000 µs would otherwise ask for a negative time, and a threshold of exactly -1 already means that everything passes. Clamping the time at 0 asks the seeker for granule 0, which is the most pre-roll such a stream can offer. For a pre-roll of 0 or less, I return the plain conversion without the clamp, so that path computes just what startSeek computes now, and a negative answer cannot move the start past the requested time.

The field's name becomes a real problem here. targetTimeUs already needs a comment to explain that it holds granules, and with pre-roll it is not the target either, but the point where emission begins. Leaving it would invite someone to compare it with the seek time. I rename it firstEmittedGranule; it is private, so the uses to update are the ones in read, startSeek and reset. The meaning of -1 stays as it is.

Samples before the requested time are not a new idea downstream, since the 980,000 µs packet above is one already. What changes for a type that opts in is how many there are and how early they begin. Whoever consumes the samples has to decode them and discard the result up to the seek time. I expect the player does this by timestamp, but that should be checked before any subclass asks for pre-roll, and the documentation on the new method states the duty plainly.

The other risk is a subclass that supplies its own seeker. If that seeker relies on the input already standing at the byte position chosen for the requested time, giving it an earlier granule could make it report a running total that does not match the packets. With the default, nothing changes for such a type. I do not try to detect the case in code; I document that pre-roll is only for seekers able to move the input to an earlier granule.

Callers see no change in how they use the class. The extractor that owns this reader calls startSeek with a position and a time, and the signature stays. I am adding a description to startSeek because its effect is now less obvious: the first samples after it may lie well before timeUs. When reading restarts at position 0, the threshold is -1 and every packet goes out, so no pre-roll is needed there.

A test should use a small subclass with fixed 960-granule packets at 48000 Hz and a recording seeker. With no override, a seek to 1,000,000 µs must pass 48000 to the seeker and emit first at 980,000 µs. With 80,000 µs it must pass 44160 and emit first at 900,000 µs, then every following packet without a gap. A seek to 50,000 µs with that pre-roll must pass 0, and a negative pre-roll must behave like none.

@@ -4,7 +4,9 @@
  * publishes the track format and picks a seeker. State 1 skips the known header bytes, and state 2
  * lets the seeker reposition the input, publishes the seek map once and emits each payload as one
  * sample. init must run before the first read. read returns 0 to continue, 1 when position holds a
- * byte offset to seek to, and -1 at end of input.
+ * byte offset to seek to, and -1 at end of input. After a seek, packets are dropped until the seek
+ * time is reached, or until an earlier point if the subclass asks for pre-roll through
+ * getSeekPreRollUs.
  */
 package app.core;
 
@@ -31,10 +33,11 @@
      */
     private long outputPosition;
     /**
-     * Holds a granule count, not microseconds, because startSeek stores timeUsToGranule's result
-     * here; -1 means every packet is emitted.
-     */
-    private long targetTimeUs;
+     * Granule at which emission starts after a seek: the granule of the seek time, or an earlier
+     * one if the subclass asks for pre-roll. Packets that end before it are dropped; -1 means
+     * every packet is emitted.
+     */
+    private long firstEmittedGranule;
     private final OggPacket packetReader = new OggPacket();
     private SampleHolder pageHeader = new SampleHolder();
     /**
@@ -126,17 +129,20 @@
                 long readGranule = readGranule(parsableByteArray);
                 if (readGranule >= 0) {
                     long currentGranule = outputPosition;
-                    // With a target of -1 every packet passes. After a seek, packets are dropped
-                    // until the running total reaches the target: at target 48000 and
-                    // outputPosition 47000, a 1024-granule packet is emitted, then the target is
-                    // cleared.
-                    if (currentGranule + readGranule >= targetTimeUs) {
-                        // The timestamp uses the position before this packet is added, so 47000 at
-                        // 48000 Hz gives 979166 µs.
+                    // At -1 every packet passes. After a seek, packets are dropped until the
+                    // running total reaches firstEmittedGranule, which lies before the seek time
+                    // if the subclass asks for pre-roll. A seek to granule 48000 with 3840
+                    // granules of pre-roll sets it to 44160: at outputPosition 43200, a
+                    // 960-granule packet is the first one emitted. The value is then cleared, so
+                    // the rest of the pre-roll and all later packets pass.
+                    if (currentGranule + readGranule >= firstEmittedGranule) {
+                        // The timestamp uses the position before this packet is added, so 43200 at
+                        // 48000 Hz gives 900000 µs. Pre-roll packets keep their true timestamps,
+                        // which is how the consumer can tell them from the audio it asked for.
                         long granuleToTimeUs = granuleToTimeUs(currentGranule);
                         ExtractorUtil.sampleData(output, parsableByteArray, parsableByteArray.getLimit());
                         output.sampleMetadata(granuleToTimeUs, 1, parsableByteArray.getLimit(), 0, null);
-                        targetTimeUs = -1L;
+                        firstEmittedGranule = -1L;
                     }
                 }
                 outputPosition += readGranule;
@@ -146,6 +152,11 @@
         }
     }
 
+    /**
+     * Prepares for reading from position after a seek to timeUs. At position 0 every packet from
+     * the start is emitted. Elsewhere emission starts with the packet that reaches timeUs less the
+     * subclass's pre-roll, so the first samples can have timestamps well before timeUs.
+     */
     final void startSeek(long position, long timeUs) {
         // Drops any partly read page so the next read starts cleanly at the new position.
         packetReader.reset();
@@ -159,10 +170,12 @@
         // In state 0 there is no seeker or timescale yet, so a seek to a non-zero position is
         // ignored.
         if (i != 0) {
-            this.targetTimeUs = this.timeUsToGranule(timeUs);
+            this.firstEmittedGranule = this.seekStartGranule(timeUs);
             SampleOutput sampleOutput = this.seeker;
             int sdkInt = AndroidVersion.SDK_INT;
-            sampleOutput.seek(this.targetTimeUs);
+            // The seeker gets the start of the pre-roll, not the seek time; otherwise it could
+            // place the input past the pre-roll packets and they would never be read.
+            sampleOutput.seek(this.firstEmittedGranule);
             this.state = 2;
         }
     }
@@ -171,6 +184,36 @@
      * Returns how many granules the packet covers; a negative value suppresses emission.
      */
     protected abstract long readGranule(ParsableByteArray packet);
+
+    /**
+     * Returns how much audio before the seek time, in microseconds, the decoder must be fed before
+     * its output is right. The packets covering that span are emitted with their own timestamps,
+     * and the consumer has to discard what is decoded from them before the seek time.
+     *
+     * <p>The default of 0 asks for no pre-roll, and negative values are treated the same way.
+     *
+     * <p>This is called on each seek that repositions the seeker, never while headers are being
+     * parsed, so the value may come from the headers. A subclass that supplies its own seeker in
+     * pageHeader should only ask for pre-roll if that seeker can move the input to an earlier
+     * granule than the one the seek position was chosen for.
+     */
+    protected long getSeekPreRollUs() {
+        return 0;
+    }
+
+    /**
+     * Returns the granule at which emission starts for a seek to timeUs. If timeUs falls inside
+     * the pre-roll, that is granule 0.
+     */
+    private long seekStartGranule(long timeUs) {
+        long preRollUs = getSeekPreRollUs();
+        if (preRollUs <= 0) {
+            return timeUsToGranule(timeUs);
+        }
+        // Subtracting before converting means that rounding down can only lengthen the pre-roll.
+        // With 80,000 µs of it, a seek to 1,000,000 µs at 48000 Hz gives 44160 granules.
+        return timeUsToGranule(Math.max(0, timeUs - preRollUs));
+    }
 
     /**
      * headerData true restarts header parsing from byte 0; false keeps inputPosition so state 1
@@ -184,7 +227,7 @@
         } else {
             state = 1;
         }
-        targetTimeUs = -1;
+        firstEmittedGranule = -1;
         outputPosition = 0;
     }
 
